The splash screen always waits a fixed 2.5 seconds between loading the profile and opening the dashboard or setup screen. That number is written out separately in every place that schedules the navigation and again where it is re-posted after a pause. Screens that launch the splash cannot shorten or lengthen the wait, for example to skip it for returning users. Callers should be able to pass an optional wait in milliseconds as an int argument under SPLASH_DELAY_BUNDLE_KEY. Without it, the wait stays at 2500 ms, and every existing launch behaves exactly as it does today.

Today the delay before navigation is a bare literal, 2500L, in four places. Three of them are the ends of the three profile-load paths: the completed-setup branch that opens the dashboard, the not-yet-set-up branch that reads an existing profile, and the branch that first creates a profile and then reads it. The fourth is onResume, which posts nextFragmentRunnable again after onPause has removed it. Each profile-load path also repeats the same four-step tail: it clears the logo animation, fills the progress ring with animateProgress(1.0F), replaces startNextFragmentHandler with a new Handler, and posts the chosen runnable while assigning it to nextFragmentRunnable inside the postDelayed call.

Since the delay is hard-coded, a screen that starts this fragment has no way to influence it. The fragment already takes several values through its arguments: the scenario, the username, the password, the remember-me flag, and the auth token under Constants.LOGIN_AUTHTOKEN. A delay argument fits that pattern. An int under a public key is the least surprising form for callers. The existing code already passes small integers through bundles this way, for example "completedEventCount" for SetupFragment.

I add a public key, SPLASH_DELAY_BUNDLE_KEY, and a public int constant, DEFAULT_SPLASH_DELAY_MS, set to 2500, next to the other argument keys. The constant is public so a caller can build on the default instead of copying the number. A private long field, nextFragmentDelay, holds the effective value and starts at the default. onStartFragment already fetches the arguments bundle to read the auth token. Right after that, and before getSessionServiceCall sends the first request, it reads the delay with bundle.getInt(SPLASH_DELAY_BUNDLE_KEY, DEFAULT_SPLASH_DELAY_MS) and stores the value clamped with Math.max(0, …). Reading it there means every later post in the chain sees the final value, because each post happens inside a callback that can only run after the session request has gone out.

Instead of threading the field into the three identical tails, I move the tail into one private method, scheduleNextFragment(Runnable). It clears the animation, fills the ring, creates the new Handler, records the runnable in nextFragmentRunnable, and posts that same object with nextFragmentDelay. The three call sites shrink to a single call with startDashboardFragmentRunnable or startSetupFragmentRunnable. This keeps the delay in exactly one scheduling place. Without it, three more copies of the same postDelayed line would have to be kept in step. The order of operations stays the same as today: clearAnimation, animateProgress, new Handler, then the post.

The helper keeps the same threading behaviour. The comment at the first site explains that the new Handler binds to the looper of the thread delivering the callback, and the navigation runs on that thread. The helper is called from the same callbacks, on the same thread, so new Handler() inside it binds exactly as before. The post-creation path still reaches it from inside the runOnUiThread block, so nothing changes there either. I move that explanation into the helper's doc comment rather than drop it. The same goes for the remark that removeCallbacks matches the posted object by identity. The helper assigns the field first and then posts the field itself, so the posted object and the recorded object are still the same instance.

onResume now posts with nextFragmentDelay instead of 2500L. Its doc comment says it re-posts with a fresh 2500 ms delay. That is only true for the default now, so I reword it to say it re-posts with the full configured delay, and I keep the 2 s / 2.5 s example framed as the default case. The pause behaviour is otherwise unchanged. onPause still calls removeNextFragmentCallbacks. onResume still checks nextFragmentRunnable for null before posting, and onStartFragment still nulls it at the start.

For edge cases, I want the missing key to behave exactly like today. getInt with a default returns that default when the key is absent. The bundle that LoginFragment builds holds the scenario, username, password and remember-me flag and no delay. So the manual-login path still waits 2500 ms. The splash started from BaseActivity probably does not set the key either, and it also keeps 2500 ms.

A caller who stores the value with putLong instead of putInt gets the default. getInt falls back to the default value on a type mismatch instead of throwing. I think that is acceptable, and the doc on the key states that it is an int argument.

Negative values need a decision. Handler itself treats a negative delay as zero, so the clamp changes nothing at runtime. It does make the stored field honest, and it makes the rule explicit in the key's documentation.

A value of 0 is the interesting small case. I deliberately still go through postDelayed rather than running the navigation inline. That keeps the pause guard working: the runnable runs on the next pass of the looper, and if the fragment is paused before that pass, onPause removes it as usual. It also means a zero delay never starts the next fragment from inside the network callback's call stack. I add a short comment at the read site about this.

Here is how example values come out. With no delay argument, the current code posts the dashboard runnable at 2500 ms. After a pause 2 s into the wait, it re-posts at 2500 ms. The new code yields the same two numbers, because nextFragmentDelay resolves to DEFAULT_SPLASH_DELAY_MS, which is 2500. With an argument of 800, the current code ignores it and still waits 2500 ms before and after a pause. The new code posts at 800 ms and re-posts at 800 ms after resume. With an argument of -100, the field becomes 0 and the navigation is posted for the next looper pass.

Nothing else in the chain has to change. showDialogById, the login helpers, saveSetting, the profile parsing, and the two navigation runnables are untouched. onDestroyView and removeNextFragmentCallbacks still remove both runnables from startNextFragmentHandler. The helper reassigns that field in the same situations the old tails did. So the doc comment on removeNextFragmentCallbacks, which says the handler is assigned only in onStartFragment and when a navigation is posted, stays accurate. The field comment on startNextFragmentHandler also still holds, because it is replaced each time a navigation is posted. No stored preference, request, or server protocol is involved.

For a test, I would drive the fragment with a fake service layer that answers the session, msisdn and profile calls successfully, and observe the main looper. Without the key, the dashboard or setup fragment must not start before 2500 ms and must start after it. With the key set to 800, it must start after 800 ms. A pause and resume in the middle of the wait must restart the full configured delay. A negative value must behave like 0, and with 0 a pause issued before the looper runs must still prevent the navigation until resume. The test should also pin that all three branches go through the same delay: completed setup, an existing profile without completed setup, and the profile-creation path.

@@ -101,6 +101,14 @@
 	public static final String SCENARIO_BUNDLE_KEY = "SCENARIO_BUNDLE_KEY";
 
 	/**
+	 * Optional int argument: milliseconds to wait between a loaded profile and the dashboard or
+	 * setup screen. A missing key means DEFAULT_SPLASH_DELAY_MS; negative values count as 0.
+	 */
+	public static final String SPLASH_DELAY_BUNDLE_KEY = "SPLASH_DELAY_BUNDLE_KEY";
+
+	public static final int DEFAULT_SPLASH_DELAY_MS = 2500;
+
+	/**
 	 * Scenario values stored under SCENARIO_BUNDLE_KEY and matched by loginOperations.
 	 */
 	public static final int REMEMBER_ME_LOGIN = 1;
@@ -117,6 +125,12 @@
 	 * The navigation this view scheduled; onResume schedules it again after a pause removed it.
 	 */
 	private Runnable nextFragmentRunnable;
+
+	/**
+	 * Delay used for every navigation post and re-post; read from SPLASH_DELAY_BUNDLE_KEY in
+	 * onStartFragment.
+	 */
+	private long nextFragmentDelay = DEFAULT_SPLASH_DELAY_MS;
     /**
      * Error code and domain that together mark a user without a profile; both must match for the
      * not-yet-set-up branch to create a profile instead of reading one.
@@ -375,6 +389,9 @@
 
 		Bundle bundle = getArguments();
 		String authtoken = bundle.getString(Constants.LOGIN_AUTHTOKEN);
+		// Read before the first request goes out, so every later post uses this value; a negative
+		// argument is clamped to 0, which still posts instead of navigating inline.
+		nextFragmentDelay = Math.max(0, bundle.getInt(SPLASH_DELAY_BUNDLE_KEY, DEFAULT_SPLASH_DELAY_MS));
 
 		getSessionServiceCall(authtoken);
 	}
@@ -494,20 +511,11 @@
 								// pass it to CurioClient.
 								User.getCurrentUser(BaseActivity.getActivity()).setMsisdn(getProfileInfoResponse.getModel().getProfile().getMobile());
 
-								// Stop the pulse and fill the progress ring, then wait 2500 ms
-								// before the dashboard opens. onPause removes the pending
-								// runnable and onResume posts it again, so the navigation waits
-								// while the screen is left within those 2.5 s.
-								img_splash_logo.clearAnimation();
-								progessSplash.animateProgress(1.0F);
-								// A new Handler binds to the looper of the thread delivering this
-								// callback, and the navigation later runs on that thread.
-								startNextFragmentHandler = new Handler();
-								// The assignment inside the call records the runnable for onResume
-								// and posts that same object, which removeCallbacks later matches
-								// by identity.
-								startNextFragmentHandler.postDelayed(nextFragmentRunnable = startDashboardFragmentRunnable,
-										2500L);
+								// Stop the pulse and fill the progress ring, then wait the
+								// configured delay before the dashboard opens. onPause removes the
+								// pending runnable and onResume posts it again, so the navigation
+								// waits while the screen is left within that delay.
+								scheduleNextFragment(startDashboardFragmentRunnable);
 
 							}
 							else
@@ -573,13 +581,9 @@
                                 User.getCurrentUser(BaseActivity.getActivity()).setWeight(Float.parseFloat(getProfileInfoResponse.getModel().getProfile().getWeight()!=null?getProfileInfoResponse.getModel().getProfile().getWeight():"0"));
                                 User.getCurrentUser(BaseActivity.getActivity()).setMsisdn(getProfileInfoResponse.getModel().getProfile().getMobile());
 
-                                img_splash_logo.clearAnimation();
-                                progessSplash.animateProgress(1.0F);
-                                startNextFragmentHandler = new Handler();
-                                // Same 2500 ms delayed post as the dashboard path, with the setup
+                                // Same delayed post as the dashboard path, with the setup
                                 // runnable recorded as pending.
-                                startNextFragmentHandler.postDelayed(nextFragmentRunnable = startSetupFragmentRunnable,
-                                        2500L);
+                                scheduleNextFragment(startSetupFragmentRunnable);
                             }
 						}
 
@@ -678,14 +682,10 @@
                                         User.getCurrentUser(BaseActivity.getActivity()).setWeight(Float.parseFloat(getProfileInfoResponse.getModel().getProfile().getWeight()!=null?getProfileInfoResponse.getModel().getProfile().getWeight():"0"));
                                         User.getCurrentUser(BaseActivity.getActivity()).setMsisdn(getProfileInfoResponse.getModel().getProfile().getMobile());
 
-                                        img_splash_logo.clearAnimation();
-                                        progessSplash.animateProgress(1.0F);
-                                        startNextFragmentHandler = new Handler();
-                                        // Records and posts the setup runnable with the same 2500
-                                        // ms delay, replacing the handler first as the other paths
-                                        // do.
-                                        startNextFragmentHandler.postDelayed(nextFragmentRunnable = startSetupFragmentRunnable,
-                                                2500L);
+                                        // Records and posts the setup runnable with the same
+                                        // configured delay, replacing the handler first as the
+                                        // other paths do.
+                                        scheduleNextFragment(startSetupFragmentRunnable);
                                     }
                                     else
                                     {
@@ -890,8 +890,8 @@
 	}
 
 	/**
-	 * Re-posts with a fresh 2500 ms delay, not the time left: paused 2 s into the wait, the next
-	 * screen opens 2.5 s after resume.
+	 * Re-posts with the full configured delay, not the time left: with the default 2500 ms,
+	 * paused 2 s into the wait, the next screen opens 2.5 s after resume.
 	 */
 	@Override
 	public void onResume()
@@ -899,8 +899,24 @@
 		super.onResume();
 		if (nextFragmentRunnable != null)
 		{
-			startNextFragmentHandler.postDelayed(nextFragmentRunnable, 2500L);
-		}
+			startNextFragmentHandler.postDelayed(nextFragmentRunnable, nextFragmentDelay);
+		}
+	}
+
+	/**
+	 * Shared end of every profile load: stops the logo pulse, fills the progress ring and posts
+	 * the given navigation after nextFragmentDelay ms. A new Handler binds to the looper of the
+	 * thread delivering the callback, and the navigation later runs on that thread. The runnable
+	 * is recorded for onResume and that same object is posted, which removeCallbacks later
+	 * matches by identity.
+	 */
+	private void scheduleNextFragment(Runnable runnable)
+	{
+		img_splash_logo.clearAnimation();
+		progessSplash.animateProgress(1.0F);
+		startNextFragmentHandler = new Handler();
+		nextFragmentRunnable = runnable;
+		startNextFragmentHandler.postDelayed(nextFragmentRunnable, nextFragmentDelay);
 	}
 
 	/**
